When the sticker view is handed a bitmap that is already recycled, or one that gets recycled before the first layout, it accepts it without complaint. The failure surfaces only later, during drawing, far from the code that caused it. Handing over a recycled bitmap should be refused at that moment with a clear message. If a picture is recycled while it waits for layout, it must never be placed. A screen that asks to be told should hear about it once and carry on, otherwise a clear exception should be thrown. Usable pictures, null and existing listeners must behave as they do today.

The view takes a picture through setBitmap, keeps it in pending, and place() wraps it in a BitmapDrawable and passes it to addSticker once width and height are both above 0. The only condition on the picture is that pending is not null. Nothing asks whether its pixels still exist, and a recycled Bitmap is not null, so it passes.

That matters because the picture is used by reference. BitmapDrawable holds the very object the caller supplied, and on Android drawing a recycled bitmap on a Canvas throws a RuntimeException. That exception comes from the draw pass, and its stack trace says nothing about which setBitmap call supplied the picture or who recycled it. The cause and the symptom can be a whole layout apart.

There are two different moments at which things go wrong. In the first, the bitmap is already recycled when setBitmap receives it, and the calling code is still on the stack. In the second, the bitmap is fine at the call, the view has no size yet, and somebody recycles it before onSizeChanged brings place() round again. The first is a plain misuse that can be answered directly. The second is discovered by the layout pass, where throwing is of little help to a screen that would rather drop the sticker and go on.

For the first moment I want an IllegalArgumentException from setBitmap. A listener is the wrong channel there: both editing screens call setBitmap before they call setOperationListener, so a report sent from inside setBitmap would probably reach nobody. An exception at the call needs no registration and points at the culprit. The check goes before pending is assigned, so a rejected picture does not displace a good one that is still waiting.

For the second moment I want a small listener of its own, called with the view and the error. The obvious alternative is another method on OperationListener, but both screens implement that interface, and an abstract method would break them. A default method would compile only if the build accepts that language level, which I would have to check. A separate optional interface leaves onRemove and onSelect as they are and keeps a failed picture from being confused with a sticker the user deleted.

If nobody has registered for errors, I throw the same IllegalStateException that a listener would have been given. Quietly skipping the picture would leave an empty overlay with nothing in it to select or delete, which is harder to notice than a crash. For a view that goes on to be drawn, this replaces one exception with an earlier and more explicit one. There is one real difference: a view that is laid out but never drawn gets through today and would now throw. I accept that, because the picture is lost either way and a screen that expects it can register.

Take a fresh view of size 0 by 0 that is given a good bitmap, which is then recycled, and a first layout of 1080 by 1440. Under the present lines setBitmap stores it and place() does nothing. Then onSizeChanged calls place() again, pending is not null, 1080 and 1440 are both above 0, and the recycled bitmap goes to addSticker. Drawing then fails. Under the new lines the same layout reaches the recycled check, addSticker is not called, and the registered listener gets one call, or the IllegalStateException leaves onSizeChanged if there is none.

Now take a bitmap that is recycled before it is handed over. Today setBitmap returns normally, and on a view that already has its size it adds the dead picture straight away. With the change setBitmap throws before it touches pending, whether the view is 0 by 0 or 1080 by 1440. A usable bitmap still goes through the same addSticker call with the same drawable, at the same two opportunities as before.

The order inside place() needs care. At present pending is cleared after addSticker. With a path that can throw, clearing last would leave the dead bitmap in the field, and every later resize would trip over it again. I therefore move the picture into a local variable and clear the field first, for both outcomes. One lost picture then produces one report. A listener may also call setBitmap with a replacement from within its callback: the view has its size by then, so the replacement is placed at once.

Null deserves a deliberate decision. Today setBitmap(null) sets pending to null and place() does nothing, so in effect it withdraws a picture that has not been placed. Turning that into an exception would change the result for any caller that relies on it, and it does not produce the delayed drawing failure I am after. I keep it and state it in the method comment, which says nothing about null at the moment.

The messages should say what to do as well as what happened. The one at the call says that the bitmap is recycled and asks for one that is not. The later one says that the picture was recycled while it waited for a size and tells the reader to keep it for as long as the view shows it. I leave the bitmap's dimensions out, because querying a recycled bitmap is itself something the platform discourages.

The comments need to follow. The one on place() says that pending is cleared once the picture is added, which stops being true. The file header describes the waiting but no failure. The class comment should state the ownership rule behind all this, namely that the view draws from the caller's bitmap without copying it. The checks only cover the time up to placement. A bitmap recycled after it has been added still fails in drawing, and stating the rule is the honest answer there, since this class hands the picture over at that point.

A test should pin down that an already recycled bitmap is refused and that a good one waiting beforehand still gets placed at layout. It should recycle a waiting picture, lay the view out, and expect exactly one callback carrying that view and no sticker added, then resize again and expect no second callback. The same sequence without a listener should throw IllegalStateException once and stay quiet on the next resize. Finally, null before layout should neither throw nor report, and a normal bitmap should be added once however often the size changes.

@@ -3,7 +3,9 @@
  * constructor gives the base view exactly two icons, wired to its delete and zoom events. Of the
  * base events it forwards only two: a deleted sticker becomes onRemove, and a touched-down one
  * becomes onSelect with this view. Every other event is dropped. A picture handed to setBitmap
- * waits in pending until the view has a size, so it may be given before layout.
+ * waits in pending until the view has a size, so it may be given before layout. A picture found to
+ * be recycled is never handed to the base view: setBitmap refuses it at the call, and one recycled
+ * while it waits goes to the picture error listener, or is thrown when there is no such listener.
  */
 package photovideo.maker.withanimationss.sticker;
 
@@ -25,11 +27,15 @@
 /**
  * One picture (e.g. a text) laid over the edited photo, drawn as the collage's stickers are: dragged with a finger,
  * scaled and turned by its bottom-right handle, removed by its top-left one. In edit it shows its frame and handles.
+ * <p>
+ * The view draws from the very bitmap it is given and makes no copy, so the bitmap must not be recycled for as long
+ * as the view may show it.
  */
 public class StickerView extends photovideo.maker.withanimationss.CollageMaker.StickerView.StickerView {
 
     private Bitmap pending;
     private OperationListener operationListener;
+    private PictureErrorListener pictureErrorListener;
 
     public StickerView(Context context) {
         super(context);
@@ -81,8 +87,17 @@
         });
     }
 
-    /** The picture goes in the middle once the view has its size. */
+    /**
+     * The picture goes in the middle once the view has its size. Null withdraws a picture that
+     * still waits for that and does nothing to one already placed.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; a picture that was
+     *                                  waiting before this call then goes on waiting
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot place a recycled bitmap, pass one that is not recycled");
+        }
         pending = bitmap;
         place();
     }
@@ -95,14 +110,40 @@
 
     /**
      * Width and height are 0 until the first layout, so a picture given earlier stays pending and
-     * onSizeChanged calls this again. Pending is cleared once the picture is added, so a later
-     * resize does not add the same picture a second time.
+     * onSizeChanged calls this again. Pending is cleared before the picture is added or reported
+     * as lost, so a later resize does neither a second time, even if this call throws.
      */
     private void place() {
-        if (pending != null && getWidth() > 0 && getHeight() > 0) {
-            addSticker(new DrawableSticker(new BitmapDrawable(getResources(), pending)));
-            pending = null;
+        if (pending == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
+        Bitmap picture = pending;
+        pending = null;
+        // It was usable when setBitmap took it, but may have been recycled while it waited.
+        if (picture.isRecycled()) {
+            reportRecycledWhileWaiting();
+            return;
+        }
+        addSticker(new DrawableSticker(new BitmapDrawable(getResources(), picture)));
+    }
+
+    /** Tells the picture error listener, or throws when nobody has asked to be told. */
+    private void reportRecycledWhileWaiting() {
+        IllegalStateException error = new IllegalStateException(
+                "The picture was recycled while it waited for the view to get a size, "
+                        + "keep it for as long as the view shows it");
+        if (pictureErrorListener == null) {
+            throw error;
+        }
+        pictureErrorListener.onPictureError(this, error);
+    }
+
+    /**
+     * Sets who is told when a waiting picture can no longer be placed. Without a listener, or
+     * after null is set, the error is thrown from the layout pass instead.
+     */
+    public void setPictureErrorListener(PictureErrorListener listener) {
+        pictureErrorListener = listener;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -121,6 +162,15 @@
         }
     }
 
+    public interface PictureErrorListener {
+        /**
+         * The waiting picture was recycled before it could be placed, and the view has dropped it.
+         * Called once for each lost picture, during layout. Another picture may be given to
+         * setBitmap from here.
+         */
+        void onPictureError(StickerView view, IllegalStateException error);
+    }
+
     public interface OperationListener {
         void onRemove();
 
